The movie entity bean writes its row back through the DAO every time the container calls ejbStore, even when the client only read the movie and nothing changed. There is also no way to keep changes that are not yet saved. A value object handed to loadVO is overwritten as soon as getGeneralVO reloads the row, so a client that sets new values and then reads them back gets the old database values. The bean should know whether it holds changes that are not yet saved. It should store only in that case, report that state, and return the pending values rather than reloading over them.

Today the bean hands every persistence step to its MoviesDAO. ejbStore calls localDAO.ejbStore() without any condition. ejbLoad and ejbActivate only copy the context's primary key into the DAO. loadVO passes a value object to localDAO.setGeneralVO and prints any ValueObjectException. getGeneralVO calls localDAO.ejbLoad() on every call and then returns localDAO.getGeneralVO(). Nothing records whether the DAO's value object differs from what is in the database.

That gap has two effects. First, every transaction that touches the bean ends in a write, even a read-only one. A client that only calls getGeneralVO still causes ejbStore at the end of the transaction, and the DAO writes the same row it just read. Second, loadVO and getGeneralVO work against each other. Suppose a client calls loadVO with a new title and then calls getGeneralVO in the same transaction. The unconditional localDAO.ejbLoad() pulls the stored row back into the DAO, which probably replaces the value object that setGeneralVO installed. The client sees the old title. The ejbStore that follows then writes the reloaded old values back, so the change is lost without any message.

The fix is a dirty flag, the usual device for a bean-managed entity, kept as a private boolean field named modified that starts out false. It becomes true only when loadVO succeeds in handing its value object to the DAO. It goes back to false whenever the DAO's state is known to match the database: after ejbCreate returns the new key, after ejbLoad and ejbActivate install the primary key, after a successful localDAO.ejbStore(), and after localDAO.ejbRemove(). ejbStore returns at once when the flag is false. getGeneralVO skips its reload while the flag is true and returns the DAO's pending value object as it stands.

In loadVO the flag must be set only after setGeneralVO succeeds. If it were set before the call or outside the try, a value object that the DAO rejected would still mark the bean dirty. ejbStore would then write whatever the DAO held, which is the very thing the existing comment warns about, since the caller gets no sign of the rejection. Setting it on the line after setGeneralVO, inside the try, means a rejected value object changes nothing. localVO is still assigned before the try, as it is now, because that field is not what the DAO stores.

In ejbStore the flag is cleared only after localDAO.ejbStore() returns. If the DAO throws a ValueObjectException, the bean still prints the message and rethrows it as EJBException, exactly as now, and modified stays true. The container will probably discard the instance or roll back after a system exception. If it does not, a later ejbStore tries again instead of believing the write happened.

I considered clearing the flag after a successful reload inside getGeneralVO rather than skipping the reload. That would keep getGeneralVO's "reloads on every call" behaviour. But it would also confirm the data loss: the reload would wipe out the pending value object and declare the bean clean. Returning the pending value object while the flag is set is the only way a read after loadVO shows what will actually be stored. If the flag is false, getGeneralVO behaves exactly as it does now, so read-only clients see no difference in what they get back.

I also considered giving setLocalVO a part in this. It only assigns localVO and never reaches the DAO, so marking the bean dirty there would make ejbStore write a DAO value object that did not change. setLocalVO stays as it is. Only loadVO, the method that actually feeds the DAO, sets the flag.

ejbActivate needs the reset because an activated instance comes from the pool and may have been used for another identity. Any leftover flag belongs to that other state. ejbLoad needs it for the same reason when the container refreshes the instance. ejbPassivate can stay empty, because the container calls ejbStore before passivating, and ejbStore either writes and clears the flag or finds nothing pending. ejbCreate builds a new DAO from the given value object and has it write the row, so the bean is clean once the key comes back. The reset goes after localDAO.getID() inside the try, so a failed create, which throws CreateException, leaves the flag alone.

A small public isModified() lets a client or a test ask whether changes are waiting. It only reads the field and calls nothing on the DAO. Exposing it remotely would also need the remote interface, which probably lives next to the home interface named in deployment. The bean method itself is harmless if that step comes later.

Two examples. Take a bean for movie 7 whose row holds the title "A". The client calls loadVO with a value object whose title is "B", then getGeneralVO. Today, getGeneralVO calls localDAO.ejbLoad(), the DAO reloads "A", the client receives "A", and ejbStore writes "A". With the flag, setGeneralVO accepts "B" and modified becomes true. getGeneralVO returns the DAO's value object holding "B" without reloading, and ejbStore writes "B" and resets modified to false. Now take a client that only calls getGeneralVO for movie 7. Today that returns "A" and ejbStore still writes the row. With the flag, getGeneralVO still reloads and returns "A", and because modified is false, ejbStore returns without calling the DAO.

Comments that the new behaviour would make false have to change. The class header says the row is read when getGeneralVO calls the DAO's ejbLoad, which now holds only while nothing is pending. The getGeneralVO comment says it reloads on every call. The loadVO comment should add that a rejected value object is not stored. Tests should pin down five things: ejbStore makes no DAO call after a plain load; loadVO followed by getGeneralVO returns the new values; a rejected value object leaves isModified false; a successful store clears the flag; and a failed store leaves it set while still throwing EJBException.

@@ -2,8 +2,10 @@
  * Entity bean for one movie, keyed by an Integer movie ID, that hands all database work to a
  * MoviesDAO. setEntityContext creates the DAO if absent, ejbCreate replaces it with one built from
  * the given value object, and ejbLoad and ejbActivate only copy the context's primary key into it.
- * The row is read when getGeneralVO calls the DAO's ejbLoad. A ValueObjectException from the DAO
- * is printed and rethrown as the matching EJB exception.
+ * The row is read when getGeneralVO calls the DAO's ejbLoad, unless a value object handed to
+ * loadVO is still waiting to be written; ejbStore writes only in that case and skips the DAO
+ * otherwise. A ValueObjectException from the DAO is printed and rethrown as the matching EJB
+ * exception.
  */
 package ejb;
 
@@ -26,6 +28,8 @@
     private EntityContext context;
     private GeneralVO localVO;
     private MoviesDAO localDAO;
+    // True while a value object accepted by loadVO has not yet been written by ejbStore.
+    private boolean modified = false;
     
 	public MoviesEB() {
 		
@@ -62,6 +66,8 @@
 			localDAO.setGeneralVO(movieVO);
 			localDAO.ejbCreate();
 			localPK = (Integer)localDAO.getID();
+			// The row was just written from movieVO, so nothing is pending.
+			modified = false;
 		} catch(ValueObjectException voEx) {
 			System.out.println(voEx.getMessage());
 			throw new CreateException(voEx.getMessage());
@@ -71,11 +77,21 @@
 
 	public void ejbLoad() {
 		localDAO.setID((Integer)context.getPrimaryKey());
+		// Any pending value object belonged to the state being replaced.
+		modified = false;
 	}
 
+	/**
+	 * Writes through the DAO only when loadVO has accepted a value object since the last
+	 * create, load, activation or store; otherwise the container's call does nothing.
+	 */
 	public void ejbStore() {
+		if (!modified) {
+			return;
+		}
 		try {
 			localDAO.ejbStore();
+			modified = false;
 		} catch(ValueObjectException voEx) {
 			System.out.println(voEx.getMessage());
 			throw new EJBException(voEx.getMessage());
@@ -86,6 +102,8 @@
 	    throws RemoveException {
 		try {
 			localDAO.ejbRemove();
+			// A removed row has nothing left to store.
+			modified = false;
 		} catch(RemoveException removeEx) {
 			throw new EJBException(removeEx.getMessage());
 		}
@@ -97,6 +115,8 @@
 
 	public void ejbActivate() {
 		localDAO.setID((Integer)context.getPrimaryKey());
+		// A pooled instance may carry a flag from another identity.
+		modified = false;
 	}
 
 	public void ejbPassivate()  {
@@ -114,20 +134,27 @@
 
 	/**
 	 * DAO errors are only printed, so the caller gets no sign that the value object was rejected.
+	 * A rejected value object does not mark the bean modified, so ejbStore does not write it.
 	 */
 	public void loadVO(GeneralVO moviesVO) {
 		this.localVO = moviesVO;
 		try {
 			localDAO.setGeneralVO(moviesVO);
+			modified = true;
 		} catch(ValueObjectException voEx) {
 			System.out.println(voEx.getMessage());
 		}
 	}
 
 	/**
-	 * Reloads on every call; if that fails, the DAO's current value object is returned anyway.
+	 * Reloads on every call unless a value object from loadVO is still waiting for ejbStore, in
+	 * which case that pending value object is returned as it stands. If the reload fails, the
+	 * DAO's current value object is returned anyway.
 	 */
 	public GeneralVO getGeneralVO() {
+		if (modified) {
+			return localDAO.getGeneralVO();
+		}
 		try {
 			localDAO.ejbLoad();
 		} catch(ValueObjectException voEx) {
@@ -140,4 +167,11 @@
 		localVO = vo;
 	}
 
+	/**
+	 * Tells whether loadVO has accepted a value object that ejbStore has not yet written.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
 }
